The fare calculator tells you how many rides a balance plus a top-up buys and how much is left over, but it does not help you choose a top-up that avoids stranded change. Anyone who wants to use the card up exactly has to nudge the pickers by hand until the leftover reaches zero. When the chosen amount leaves change, the dialog should also say which amount to add instead so nothing is left. That amount should be the nearest one at or above the current choice that the pickers can set. Existing output must stay unchanged.

Today `updateResult` does three things in one block. It adds the balance and the top-up, applies the 11% bonus when the top-up is at least 550 cents, and rounds to the nearest cent with `Math.rint`. It then takes 275 cents away in a `while` loop and counts rides until less than one fare is left. The leftover becomes `cash` and goes into the `will_get_me_a_card` string. That answers "what do I get for this amount", but not the question that matters at a machine: "what should I put in so nothing is wasted".

The default top-up of $22.30 shows the need. Its comment says $0 plus $22.30 gives 9 rides with 0 cents left, so the default was clearly chosen to come out even. Once the user moves any picker, that property is lost and nothing points back to an even amount. Searching by hand is tedious because the bonus and the rounding make the relationship non-linear.

To answer the new question, the calculator has to evaluate many candidate top-ups. The bonus-and-rounding arithmetic is inline in `updateResult` now, so I first pull it out into a small method, `cardValue(balance, topUp)`. It returns the card value in cents after any bonus, rounded exactly as today: `Math.rint` of the balance plus `topUp * multiplier / 1000.0`, with a multiplier of 1000 or 1110. `updateResult` calls it for the displayed total, and the search calls it for every candidate. Both therefore agree on what "even" means, including `rint`'s half-to-even behaviour on the .5 cases the bonus produces.

The magic numbers are repeated between the picker setup and the arithmetic. Those are 275 for the fare, 550 and 1110 for the bonus, 5 for the cent step, 100 for the dollar range and 20 for the label count. The search needs the fare, the step and the largest amount the add pickers can set. I therefore name them as constants beside the fields: `FARE_CENTS`, `BONUS_THRESHOLD_CENTS`, `BONUS_THOUSANDTHS`, `ADD_CENTS_STEP` and `MAX_ADD_DOLLARS`. The label array then becomes `100 / ADD_CENTS_STEP` long. Its labels are `i * ADD_CENTS_STEP`, its max index is `display.length - 1` and its start index is `addCents / (double)ADD_CENTS_STEP`. These evaluate to 20, the same ".00" to ".95" labels, 19 and 6, so the pickers look and start exactly as before. The add-dollars picker gets `MAX_ADD_DOLLARS`, which is still 100.

The add-cents change listener lives in its own class and probably converts a picker index back to cents by multiplying by five on its own. I am not touching it, so `ADD_CENTS_STEP` must stay 5. The constant names the step; it does not make the step adjustable.

The ride count no longer needs a loop. `totalMoney / FARE_CENTS` gives the rides, and subtracting `rides * FARE_CENTS` gives the same leftover the loop produced for any non-negative total. I keep the existing clamp of a negative total to zero untouched. It cannot trigger with non-negative picker values, but it is harmless, and removing it is not part of this task.

The search is `findExactTopUp(balance, from)`. It walks top-ups from `from` upward in steps of `ADD_CENTS_STEP`, up to the largest pickable amount: `MAX_ADD_DOLLARS * 100 + 100 - ADD_CENTS_STEP`, which is 10095 cents, or $100.95. It returns the first top-up whose card value is positive and a whole multiple of `FARE_CENTS`, or -1 if none exists in range. The result is limited to what the pickers can set, so the user can always dial it in.

Another option would be the smallest top-up overall that comes out even, starting from zero. For an empty card that is simply $2.75, which ignores the bonus entirely and is rarely what someone who picked $20 wants. Starting from the current choice and moving up respects that choice: "you were going to put in about this much; put in this instead". Searching downward as well could suggest spending less, but it turns the wording into a two-way choice. Upward-only keeps one clear answer and matches how people top up.

The suggestion only appears when the leftover after the last ride is positive. In that case the current top-up is itself not even, so any match found lies strictly above it, and "instead" is accurate. When the leftover is already zero, the text is exactly what it is today. That covers the default $22.30 on an empty card and a $0 top-up on an empty card. The suggestion is appended after the formatted resource string as a second line, "Add $X.XX instead to leave $0.00". This follows the existing hard-coded new-card note, so no new string resource is needed. `setText` takes the concatenated String as a CharSequence just as it takes the plain one now.

Example one: a card at $0 with $20.00 selected. The bonus applies because 2000 is at least 550, so 2000 × 1.11 gives 2220 cents. Under the present lines that is 8 rides with 20 cents left, and the text ends there. Under the new lines the rides and leftover are the same, and the search climbs from 2000. No top-up in that range reaches 2200, since that would need about 1982 cents. Going up, 2225 gives 2469.75, which rounds to 2470, and 2230 gives 2475.3, which rounds to 2475 = 9 × 275. The text therefore gains "Add $22.30 instead to leave $0.00", which is exactly the default the code was built around.

Example two: $1.00 on the card and $0 to add. The total is 100, so today the text reports 0 rides and $1.00 left. Below 550 cents there is no bonus, so the card value is 100 plus the top-up, and the first multiple of 275 comes at a top-up of 175. The new text adds "Add $1.75 instead to leave $0.00". Because 175 is a multiple of five, the pickers can represent it.

Edge cases. With a large balance near the top of the current pickers, no even amount may exist up to $100.95, and then nothing is appended. The search runs at most about two thousand cheap iterations per picker change, which is negligible even with the 10 ms long-press update interval. `from` is always a multiple of five because the add-cents picker moves in five-cent steps, so the walk stays on pickable values. The parameter names in the new helpers avoid the `currentCents` and `addCents` fields so nothing is shadowed.

A test creates the dialog from the application context. It should keep working unchanged, because the default state leaves no change and so produces today's text. A useful new test would set the add pickers to $20.00 on an empty card and check that the results text ends with the $22.30 suggestion. It should also check that the default state has no second line, and that `findExactTopUp` returns -1 when no even amount exists within the picker range.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Dialog that estimates how many rides a card balance plus a top-up buys.
+ * Dialog that estimates how many rides a card balance plus a top-up buys, and suggests a
+ * top-up that leaves nothing on the card when the chosen one leaves change behind.
  */
 public class FareCalculator
 {
@@ -18,6 +19,17 @@
     TextView resultsText;
     NumberPicker currentDollarsPicker, currentCentsPicker, addDollarsPicker, addCentsPicker;
 
+    // Price of one ride, in cents
+    static final int FARE_CENTS = 275;
+    // Smallest top-up, in cents, that earns the bonus
+    static final int BONUS_THRESHOLD_CENTS = 550;
+    // Bonus multiplier for qualifying top-ups, in thousandths; 1110 is 1.11
+    static final int BONUS_THOUSANDTHS = 1110;
+    // The add-cents picker moves in steps of this many cents
+    static final int ADD_CENTS_STEP = 5;
+    // Largest dollar amount the add-dollars picker offers
+    static final int MAX_ADD_DOLLARS = 100;
+
     Dialog createDialog(Context context)
     {
         /*  Load attributes from context   */
@@ -25,10 +37,10 @@
         dialog = new Dialog(this.context);
 
         // prepare cents picker display values
-        String[] display = new String[20];
+        String[] display = new String[100 / ADD_CENTS_STEP];
         // Twenty labels, ".00" to ".95", one per five-cent step of the add-cents picker.
         for(int i = 0; i < display.length; ++i)
-            display[i] = String.format(".%02d", i * 5);
+            display[i] = String.format(".%02d", i * ADD_CENTS_STEP);
 
         currentDollars = 0;
         currentCents = 0;
@@ -42,9 +54,9 @@
         resultsText = (TextView)dialog.findViewById(R.id.fare_calc_results);
         currentDollarsPicker = setupPicker(R.id.current_dollars_picker, 100, currentDollars);
         currentCentsPicker = setupPicker(R.id.current_cents_picker, 99, currentCents);
-        addDollarsPicker = setupPicker(R.id.add_dollars_picker, 100, addDollars);
+        addDollarsPicker = setupPicker(R.id.add_dollars_picker, MAX_ADD_DOLLARS, addDollars);
         // That picker works in five-cent steps, so 30 cents starts at index 6.
-        addCentsPicker = setupPicker(R.id.add_cents_picker, 19, (int)(addCents / 5.0));
+        addCentsPicker = setupPicker(R.id.add_cents_picker, display.length - 1, (int)(addCents / (double)ADD_CENTS_STEP));
 
         addCentsPicker.setDisplayedValues(display);
         addDollarsPicker.setFormatter(new AddDollarsFormatter(this));
@@ -95,24 +107,14 @@
         // money to add to the card
         int addMoneyCents = addDollars * 100 + addCents;
 
-        // bonus multiplier, in thousandths
-        int bonusMultiplier = 1000;
-        // Top-ups of $5.50 or more get an 11% bonus; 1110 thousandths is 1.11.
-        if(addMoneyCents >= 550)
-            bonusMultiplier = 1110;
+        // combined sum after any bonus, rounded to the nearest cent
+        int totalMoney = cardValue(currentMoney, addMoneyCents);
 
-        // combined sum, rounded to the nearest cent
-        int totalMoney = (int)Math.rint(currentMoney + (addMoneyCents * bonusMultiplier) / 1000.0);
-
-        // count the rides at 275 cents each
-        int rides = 0;
+        // count the rides at FARE_CENTS (275) each and keep what is left after the last one
         // Example: $0 plus $22.30 gives 2230 * 1.11 = 2475.3, rounded to 2475 cents, which is 9
         // rides with 0 cents left.
-        while(totalMoney >= 275)
-        {
-            totalMoney -= 275;
-            ++rides;
-        }
+        int rides = totalMoney / FARE_CENTS;
+        totalMoney -= rides * FARE_CENTS;
 
         if(totalMoney < 0)
             totalMoney = 0;
@@ -121,8 +123,49 @@
         // shows only when the card holds nothing.
         float cash = totalMoney / 100.0f;
 
+        // Suggest a top-up that uses the card up exactly, unless nothing is left over already
+        String suggestion = "";
+        if(totalMoney > 0)
+        {
+            int exactTopUp = findExactTopUp(currentMoney, addMoneyCents);
+            if(exactTopUp >= 0)
+                suggestion = String.format("\nAdd $%.2f instead to leave $0.00", exactTopUp / 100.0f);
+        }
+
         // Update text
-        resultsText.setText(context.getString(R.string.will_get_me_a_card, rides, cash, currentMoney > 0 ? "" : " (add $1 for new card)"));
+        resultsText.setText(context.getString(R.string.will_get_me_a_card, rides, cash, currentMoney > 0 ? "" : " (add $1 for new card)") + suggestion);
+    }
+
+    /**
+     * Returns what a card holding balance cents is worth after adding topUp cents, including
+     * the bonus when the top-up qualifies, rounded to the nearest cent.
+     */
+    int cardValue(int balance, int topUp)
+    {
+        // bonus multiplier, in thousandths
+        int bonusMultiplier = 1000;
+        // Top-ups of $5.50 or more get an 11% bonus; 1110 thousandths is 1.11.
+        if(topUp >= BONUS_THRESHOLD_CENTS)
+            bonusMultiplier = BONUS_THOUSANDTHS;
+
+        return (int)Math.rint(balance + (topUp * bonusMultiplier) / 1000.0);
+    }
+
+    /**
+     * Finds the smallest top-up, no less than from and settable with the add pickers, that
+     * turns balance into an exact number of rides. Returns -1 if there is none.
+     */
+    int findExactTopUp(int balance, int from)
+    {
+        // the add pickers reach at most MAX_ADD_DOLLARS and .95
+        int maxTopUp = MAX_ADD_DOLLARS * 100 + 100 - ADD_CENTS_STEP;
+        for(int topUp = from; topUp <= maxTopUp; topUp += ADD_CENTS_STEP)
+        {
+            int value = cardValue(balance, topUp);
+            if(value > 0 && value % FARE_CENTS == 0)
+                return topUp;
+        }
+        return -1;
     }
 
     /**
